When the program statistics screen moves from one program to another, a slow load for the earlier program can still overwrite the newer one. The details button can also send the earlier program's module id with the current program's id. The screen should show only the most recently requested load, and the button should pass 0 as module id until the current program has loaded, as it does before any load.

Each call to refresh launches a new coroutine and forgets about it. The read happens on the IO dispatcher, and whatever comes back is written to programModuleId and pushed to the view. Nothing ties a result to the request that is current when it arrives, so two overlapping loads are applied in the order they finish, not the order they were asked for. The click handler has a related flaw: it takes the module id from the last load that succeeded and the program id from the current arguments, and those two can belong to different programs.

Take program 7 with module 3, then program 9 with module 5. If 7 is loaded and 9 is still being read, a click today calls startProgramDetailsScreen(3, 9), a pair that never existed. If 7's read outlasts 9's, the name and image of 7 land on top of 9, and a click again sends 3 with 9. With the new behaviour the first click sends 0 with 9, and in the second case 7's result is dropped, so the view keeps 9 and a click sends 5 with 9.

For the overlap I keep the Job that launch returns and cancel it when the next refresh begins. A blocking read may still run to its end, but the cancelled coroutine does not carry on to the view. Comparing ids after the read would also work, but it would let two loads of the same program finish out of order, and it would have to cope with arguments that have been cleared meanwhile. Cancelling one load leaves the scope usable because only the child job is cancelled, and destroy still cancels everything.

For the click I remember which argument the module id was loaded for and compare ids at the moment of use. Setting the module id to 0 at every refresh would be shorter, but reloading the same program would then briefly lose a module id that is perfectly good. The comparison also covers a program that comes back null: its predecessor's module id is no longer sent. The view still keeps the earlier texts in that case, since a null result skips the updates, and I leave that as it is.

The argument has to be read inside the coroutine, not at the top of refresh. An existing test calls refresh and then destroy on a fresh presenter, probably with no arguments set, and an eager read could make that call throw. Capturing the argument once also means the id that is read and the one remembered are the same. Tests should pin down a slow first load finishing after a second one, a click while the second program is pending, a null second result, and a click during a reload of the same program, which must keep its module id.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,9 +31,20 @@
     CoroutineScope {
 
     /**
-     * Stays 0 until a program loads, so a click before then passes 0 as the module id.
+     * Stays 0 until a program loads. Belongs to the program of [loadedArgument], which is not
+     * the current one while another program is still loading.
      */
     private var programModuleId: Int = 0
+
+    /**
+     * The argument whose program supplied [programModuleId], null until a program loads.
+     */
+    private var loadedArgument: ProgramStatisticArgument? = null
+
+    /**
+     * The latest load, kept so that a newer one can replace it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope.
@@ -63,14 +75,18 @@
     }
 
     fun refresh() {
-        launch(coroutineContext) {
+        // Only the latest load may reach the view, however long an earlier read takes.
+        loadJob?.cancel()
+        loadJob = launch(coroutineContext) {
+            val requestedArgument = arguments
             // The program is loaded off the main thread, then shown on it
             withContext(Dispatchers.IO) {
                 // Relies on arguments already being set, and a null result skips every view update
                 // below.
-                interactor.getProgram(arguments.id)
+                interactor.getProgram(requestedArgument.id)
             }?.let { program ->
                 programModuleId = program.moduleId
+                loadedArgument = requestedArgument
                 view.setName(program.name)
                 view.setImage(program.imageWide)
                 view.setDeadline(
@@ -91,7 +107,9 @@
 
     fun onGoToProgramClick() {
         analyticsService.sendLearningProgramOpenEvent()
-        // Sends the stored module id together with the argument's program id.
-        router.startProgramDetailsScreen(programModuleId, arguments.id)
+        // The stored module id is sent only with the program it was loaded for, otherwise 0 is
+        // sent, as before any load.
+        val moduleId = if (loadedArgument?.id == arguments.id) programModuleId else 0
+        router.startProgramDetailsScreen(moduleId, arguments.id)
     }
 }
